In Device, what a numeric status means is repeated as bare literals in several methods and spelled out again in one comment after another. The codes, the choice of icon and the rule for which statuses follow the job count have to be matched up by hand, so a new or changed status is easy to get half right. Please define each known status once, with everything that depends on it, and have the class work from that. Callers must keep seeing the same integers and icons, including for unknown codes. Status images may be read on first need.

The device status is a plain int, and its meaning lives nowhere in particular. setActive tests for 2 or 1 and writes back 2 or 1, getStatusIcon switches over 0, 2, 3 and 1, and init uses the text "0" as the fallback for a missing key. Each of these knows a piece of the same small table, and nothing in the code ties the pieces together.

The comments make it worse rather than better. The field, the constructor parameter, getStatus and setStatus each recite the full list of four codes in nearly the same words. Any change to the set means finding every recital, and a missed one turns into a false statement that no compiler will catch.

The icons are a third copy of the table. II_ACTIVE, II_FAILED and II_HOLD are three constants with three separate static blocks, and only the switch in getStatusIcon says which code each belongs to. If someone introduces a status with an image, they write a constant, a static block and a case, and then have to remember to ask whether setActive should treat the device as running. Forgetting that last step fails silently: the device just never moves between idle and active.

What I want is one row per status holding its code, whether the device counts as running, and its image. A private nested enum suits that, because the constants are fixed and each carries the same three facts. FAILED, IDLE, ACTIVE and HOLD take codes 0, 1, 2 and 3. Only IDLE and ACTIVE are marked running, and only IDLE has no image path, since an idle device is deliberately shown without an icon.

The smaller alternative is a set of named int constants. They would make setActive and the switch easier to read, but the switch, the running test and the icon constants would all remain as separate places to keep in step. Naming the numbers treats the symptom; the scattered knowledge would still be scattered.

The bolder alternative is to turn the status field itself into the enum. I decide against it because the constructor stores whatever integer it receives, and setStatus does the same. A value such as 7 comes back unchanged from getStatus today, and an enum field would have to reject it, flatten it to something else or keep the raw number beside it. So the field stays an int, the public signatures stay as they are, and the enum is used only where the number has to be interpreted.

That makes the lookup the important part. Status.forCode walks the constants, compares the code and returns null when nothing matches. Null is the right answer here because an unknown code is tolerated rather than being an error, and both places that look a status up have an obvious meaning for it: no icon, and no switching by job count. I compare the code explicitly instead of indexing by ordinal, so reordering the constants can never change what a number means.

For setActive, take a device with status 1 and a run count of 3. The present condition holds, the count is above zero, and the status becomes 2. Under the new form forCode(1) gives IDLE, which is running, so the status becomes the code of ACTIVE, again 2. With status 2 and a count of 0 both forms give 1. With status 3 and a count of 3 the present condition is false and the status stays 3; HOLD is not marked running, so it stays 3 as well. That matters because BCenter feeds every device its job count through this method, and a held or failed device must not be revived by it.

For getStatusIcon, status 0 gives the failed image now and the icon of FAILED afterwards, which is loaded from the same path, "images/Device_Fail.gif". Status 1 gives null now through the shared default branch, and null afterwards because IDLE has no path. Status 7 gives null through default now, and null afterwards because the lookup finds nothing. The last two reach the same result by different routes, so the comment telling callers to cope with a null icon is still correct and I keep it.

In init the fallback text "0" is the odd one out, since it is a status code disguised as a string. I read the key without a default and use the code of FAILED when it is absent, otherwise converting the text with BUtils.stringToInt as before. A key that is present, even with odd text in it, goes through exactly the same conversion. For a missing key the result is 0 either way, taking it that the helper turns "0" into 0, as its name and use here imply. The neighbouring comment about an absent key resetting the status to 0 therefore stays true.

One thing does shift, and that is when the images are read. At present the static blocks load all three as the Device class initialises. With the icons held by the enum, they load when Status is first used, which is the first setActive or getStatusIcon call, or an init that finds no "up" key. They are still loaded once and shared by all devices, so getStatusIcon keeps handing out the same instance for the same status. I consider the later loading harmless, and it spares code that only wants names and stations from touching those files.

The comments need the same treatment as the code, or the duplication simply survives in prose. The field, the constructor parameter and the two accessors now point to the class description for the codes. Where it helps, they also say that the value is kept as given and need not be a known code, which the accessors' current text leaves out.

For callers nothing should need touching. Devices answers -1 from its own lookup when there is no such device, and that number never enters this class through that path. QueueManager passes getStatusIcon straight into its device button, so it keeps receiving either an icon or null exactly as it does now. The enum is private, which leaves me free to reshape it later without anyone depending on it.

A test should pin the table down from outside. For codes 0 to 3 it should check whether getStatusIcon is null, expecting null only for 1, and that two devices with the same status share one icon object. For setActive it should cover each code with a count of 0 and a count above 0, expecting a change only from 1 and 2. Finally it should run codes such as -1 and 7 through the constructor and setStatus, confirming that getStatus returns them untouched, that setActive leaves them alone and that the icon is null, and check that properties without the "up" key give 0.

@@ -24,30 +24,69 @@
 	private static final String OPERATIONS_PATH = "images/operations/";
 
 	/**
-	 * Icon for a running device with active jobs.
-	 */
-	private static final ImageIcon II_ACTIVE;
-
-	static {
-		II_ACTIVE = BAAUtils.loadImageIcon("images/Device_Run.gif");
-	}
-
-	/**
-	 * Icon for a failed device.
-	 */
-	private static final ImageIcon II_FAILED;
-
-	static {
-		II_FAILED = BAAUtils.loadImageIcon("images/Device_Fail.gif");
-	}
-
-	/**
-	 * Icon for a device on hold.
-	 */
-	private static final ImageIcon II_HOLD;
-
-	static {
-		II_HOLD = BAAUtils.loadImageIcon("images/Device_Hold.gif");
+	 * The known device statuses. Everything that depends on the meaning of a
+	 * status code is defined here. A device may also carry a code which is
+	 * not known here; it has no icon and does not count as running.
+	 */
+	private enum Status {
+
+		/**
+		 * The device has failed.
+		 */
+		FAILED(0, false, "images/Device_Fail.gif"),
+
+		/**
+		 * The device is running, no active jobs. Deliberately has no icon.
+		 */
+		IDLE(1, true, null),
+
+		/**
+		 * The device is running, some active jobs.
+		 */
+		ACTIVE(2, true, "images/Device_Run.gif"),
+
+		/**
+		 * The device is on hold.
+		 */
+		HOLD(3, false, "images/Device_Hold.gif");
+
+		/**
+		 * Numeric code of this status.
+		 */
+		private final int code;
+
+		/**
+		 * True if the number of running jobs decides between IDLE and ACTIVE
+		 * for a device in this status.
+		 */
+		private final boolean running;
+
+		/**
+		 * Icon shown for this status, or null if there is none.
+		 */
+		private final ImageIcon icon;
+
+		Status(int code, boolean running, String iconPath) {
+			this.code = code;
+			this.running = running;
+			icon = iconPath != null ? BAAUtils.loadImageIcon(iconPath) : null;
+		}
+
+		/**
+		 * Finds the status with the given numeric code.
+		 * 
+		 * @param code
+		 *            numeric status code
+		 * @return the status, or null if the code is not known
+		 */
+		static Status forCode(int code) {
+			for (Status s : values()) {
+				if (s.code == code) {
+					return s;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -71,8 +110,8 @@
 	private String station = "";
 
 	/**
-	 * Status of the device (0 - failed, 1 - device running, no active jobs,
-	 * 2 - device running, some active jobs, 3 - device on hold).
+	 * Status code of the device (see the class description). Kept as a plain
+	 * number, because it need not be one of the known codes.
 	 */
 	private int status;
 
@@ -99,9 +138,7 @@
 	 * @param station
 	 *            A name of the station which the device is running on.
 	 * @param up
-	 *            Status of the device (0 - failed, 1 - device running, no
-	 *            active jobs, 2 - device running, some active jobs, 3 - device
-	 *            on hold).
+	 *            Status code of the device (see the class description).
 	 */
 	public Device(String name, String deviceClass, String type, String station,
 			int up) {
@@ -146,7 +183,8 @@
 		station = props.getProperty(prefix + "station", station);
 		// Unlike the other fields, status is not kept when its key is missing: an absent "up" key
 		// resets it to 0 (failed).
-		status = BUtils.stringToInt(props.getProperty(prefix + "up", "0"));
+		String up = props.getProperty(prefix + "up");
+		status = up != null ? BUtils.stringToInt(up) : Status.FAILED.code;
 	}
 
 	/**
@@ -186,8 +224,8 @@
 	}
 
 	/**
-	 * Gets the device status (0 - failed, 1 - device running, no active jobs,
-	 * 2 - device running, some active jobs, 3 - device on hold).
+	 * Gets the device status code (see the class description). A code which
+	 * is not known is returned as it was set.
 	 * 
 	 * @return device status
 	 */
@@ -196,8 +234,8 @@
 	}
 
 	/**
-	 * Sets a new status for this device (0 - failed, 1 - device running, no
-	 * active jobs, 2 - device running, some active jobs, 3 - device on hold).
+	 * Sets a new status code for this device (see the class description). The
+	 * code is stored as given, with no check.
 	 * 
 	 * @param newStatus
 	 *            new status for this device
@@ -216,8 +254,9 @@
 	public void setActive(int runJobCount) {
 		// Only running devices are switched between 1 and 2; a failed or held device keeps its
 		// status whatever the job count, so hold and failure are never cleared here.
-		if (status == 2 || status == 1) {
-			status = runJobCount > 0 ? 2 : 1;
+		Status current = Status.forCode(status);
+		if (current != null && current.running) {
+			status = (runJobCount > 0 ? Status.ACTIVE : Status.IDLE).code;
 		}
 	}
 
@@ -228,25 +267,10 @@
 	 * @return a status icon
 	 */
 	public ImageIcon getStatusIcon() {
-		ImageIcon ii;
 		// Status 1 (running, idle) deliberately has no icon, the same as any unknown value, so
 		// callers must handle a null icon.
-		switch (status) {
-		case 0:
-			ii = II_FAILED;
-			break;
-		case 2:
-			ii = II_ACTIVE;
-			break;
-		case 3:
-			ii = II_HOLD;
-			break;
-		case 1:
-		default:
-			ii = null;
-			break;
-		}
-		return ii;
+		Status current = Status.forCode(status);
+		return current != null ? current.icon : null;
 	}
 
 	/**
